Every activity that opens repeats the check for whether the push library is packaged with the app. In builds without that library, each check ends in an exception that is thrown and swallowed on the screen-opening path. The answer cannot change while the app runs, so screens should stop paying for it each time. Builds with push must still report the app start for every screen.

initPushAgent runs Class.forName for com.umeng.message.PushAgent on every call, then startPushAgent if the lookup succeeds. It is not a start-up-only method: BaseActionBarActivity calls onActivityCreate for each activity and MMCApplication calls initPlugins once, and both probably lead here. So the lookup sits on the path that opens a screen, most likely on the main thread, where wasted work delays the first frame.

The costly case is the build without the push library. A failed lookup has to search the class loader chain, then build a ClassNotFoundException with its stack trace, only for the empty catch block to drop it. A failed lookup leaves no loaded class behind, so the next screen probably pays much the same again. When the library is present the lookup is cheaper, because the class is loaded after the first time, but it still answers a settled question. Whether a class is packaged is a property of the installed app, not of the screen.

I want to settle that question on the first call and keep the answer in a static field with three states: null for not checked, then true or false. Remembering only a failure would be a smaller change, but it would leave the repeated lookup in builds that do have push. Dropping the lookup and catching NoClassDefFoundError around startPushAgent is also possible, but it still throws on every screen and could hide a real linkage fault inside the library. The lookup moves to a small private method that keeps initialize=false and the context's class loader. What I must not remember is the start itself: PushAgent.getInstance(ctx).onAppStart() has to run on every call, with that call's context, so only the presence test is skipped.

Take an app without the library that opens five activities, counting only those five calls. Today that gives five lookups, five exceptions and no push start. With the answer kept, the first call does one lookup with one exception and stores false, and the other four read the field and return. With the library present, the same five calls give five lookups and five onAppStart calls today; afterwards they give one lookup and still five onAppStart calls.

Two threads could both find null on a first call. They would each do the lookup and store the same answer, so a volatile field is enough and a lock is not worth it. If the lookup fails with something other than ClassNotFoundException, it propagates as it does now and nothing is stored. One assumption needs checking: the first call must not come before all the app's code is reachable through its class loader, since an early false would now last for the life of the process. A test should use a context whose class loader counts requests and hides the push class, call initPushAgent twice, and expect one request and no exception. A second one, with the library present, should pin onAppStart running on both calls. The static field needs resetting between the two.

@@ -33,6 +33,12 @@
      * floating log window.
      */
     private static boolean debugMode;
+
+    /**
+     * Whether the push library is packaged with the app; null until initPushAgent first checks.
+     * The answer cannot change while the process lives, so it is looked up only once.
+     */
+    private static volatile Boolean pushLibraryPresent;
 
     /**
      * Sends each file in the log directory as an error report, prefixed by the app info and a
@@ -64,14 +70,30 @@
         }
     }
 
+    /**
+     * Runs for every activity, so only the first call looks the push library up. The app start is
+     * still reported on each call when the library is present.
+     */
     public static void initPushAgent(Context ctx) {
+        Boolean present = pushLibraryPresent;
+        if (present == null) {
+            // Two threads may both get here; they find the same answer, so no lock is needed.
+            present = findPushLibrary(ctx);
+            pushLibraryPresent = present;
+        }
+        // Calling through startPushAgent keeps the PushAgent reference behind this check.
+        if (present) {
+            startPushAgent(ctx);
+        }
+    }
+
+    private static boolean findPushLibrary(Context ctx) {
         try {
-            // Looking the class up with initialize=false only checks that the push library is
-            // present; if it is absent, the exception is swallowed and push is skipped. Calling
-            // through startPushAgent keeps the PushAgent reference behind this check.
+            // Looking the class up with initialize=false only checks that it is present.
             Class.forName("com.umeng.message.PushAgent", false, ctx.getClassLoader());
-            startPushAgent(ctx);
+            return true;
         } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
